For any app language other than zh, en or tw, the level list shows the layout's placeholder text in every row's title. The rows cannot be told apart by name. Such languages should get the English title. A tw or en row whose own title is missing should show the zh title rather than a blank, so every row always has a real name.

Today onBindViewHolder picks the title in a chain of three branches, each calling LocaleManager.getLanguage(context) again. When the language is "zh" it sets getTitle(), when "en" getEntitle(), when "tw" getTwtitle(). For anything else nothing is set, and tv_seq keeps whatever text the row layout carries. The comment above the chain admits this. Because every row inflates the same layout, every row then shows the same placeholder. The row is usable only by its picture, while its name is plainly wrong. The same gap exists when the branch for the current language finds a null or empty title in the Create entry: tv_seq is then blank or shows nothing useful.

I want a fixed fallback order rather than a fourth language branch. Adding branches for each new language would keep the same hole for the next one. English is the sensible default for unknown languages. That makes the chain zh, then tw, then everything else (en included) to getEntitle(). After that, if the picked text is empty, use getTitle(), which is the one title the first group's data is most likely to carry, because zh is the first branch today. TextUtils.isEmpty covers both null and "", so it needs the android.text.TextUtils import. That is part of the platform the file already builds on.

I also read the language once into a local and compare with "zh".equals(language) and similar. That replaces up to three lookups per bind with one. It also means a null language no longer throws inside the bind and simply takes the English path, which is the only other difference a caller could notice. The Create for the row is read once too, since all three getters need it. The progress and lock logic below stays untouched, and so does the click listener. The comment about other languages keeping the layout text becomes false, so it is replaced by one that states the new order.

Examples: with language "de" and a row whose entitle is "Level 1", the present lines leave tv_seq at the layout text, while the new lines show "Level 1". With language "tw", a twtitle that is empty and a title that is set, the present lines show an empty title, while the new lines show the zh title. With "zh" or "en" and their titles present, the shown text is the same as before.

A test in the existing adapter test should bind a row under a language such as "fr" and assert that tv_seq holds that row's getEntitle(). It should also bind a row whose twtitle is empty under "tw" and assert that the zh title appears. The current zh and en cases should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,14 +77,23 @@
 
     @Override
     public void onBindViewHolder(final LevelAdapter.ViewHolder holder, final int position) {
-        // For languages other than zh, en and tw, tv_seq keeps its layout text.
-        if (LocaleManager.getLanguage(context).equals("zh")){
-            holder.tv_seq.setText(createList.get(position).getTitle());
-        }else if(LocaleManager.getLanguage(context).equals("en")){
-            holder.tv_seq.setText(createList.get(position).getEntitle());
-        }else if (LocaleManager.getLanguage(context).equals("tw")){
-            holder.tv_seq.setText(createList.get(position).getTwtitle());
+        // zh and tw use their own titles. Every other language, en included, uses the English
+        // title, so no row keeps the layout's placeholder text. A missing or empty title falls
+        // back to the zh one.
+        Create create = createList.get(position);
+        String language = LocaleManager.getLanguage(context);
+        String title;
+        if ("zh".equals(language)) {
+            title = create.getTitle();
+        } else if ("tw".equals(language)) {
+            title = create.getTwtitle();
+        } else {
+            title = create.getEntitle();
         }
+        if (TextUtils.isEmpty(title)) {
+            title = create.getTitle();
+        }
+        holder.tv_seq.setText(title);
 
         holder.iv_emoji.setImageBitmap(bmList.get(position));
         // The lock is checked at click time, so the visibility set later in this method decides
